The splash screen always brings its content in with large movements. The cover scales up, the logo, name and description slide sideways, and the loader and bottom gradient slide vertically, while the description keeps scrolling. On a television this is a lot of motion, and the code that shows the splash cannot ask for less. Let it request a calmer splash, in which these elements fade in where they stand and the description scrolls past only once. The Lottie loader itself keeps playing, the reveal order stays the same, and existing callers see today's animations unless they ask otherwise.

The entrance animations are written directly into the `AnimatedVisibility` calls. The cover uses `scaleIn()`, the logo, name and description use `slideInHorizontally(tween(1000), ...)`, and the loader and gradient use `slideInVertically(tween(1000), ...)`. No constructor parameter influences any of them. A caller decides when an element appears, through the three visibility flags, but it has no say in how the element arrives.

On a large screen that is a real gap. The cover fills its parent, so `scaleIn()` moves the whole picture, and three further elements then cross the screen sideways. Some viewers find that uncomfortable, and an app with its own calm-motion preference has nowhere to apply it here. The system animator scale is no substitute, because it belongs to the whole device, and setting it to zero removes animations instead of replacing them with gentle ones.

The footer is the exception. Its comment says that it fades in with the cover flag, so it already behaves the way the calm variant should. I leave it alone and say so in the documentation of the new holder class, so that nobody later takes its absence for an oversight.

I express the choice as an enum, `SplashScreenMotion`, with the values `Full` and `Reduced`. A Boolean would also work, but this constructor already takes a dozen arguments, three of which are visibility states, and a bare `true` at the end would be hard to read. The enum also gives each value a place to document what it means, and a `when` over it has to stay exhaustive if a third value ever appears.

The enum could be consulted inside each `AnimatedVisibility` call, but that would repeat the same condition six times in lines that are already long. Instead, a private function, `splashScreenEntrances`, maps the setting to a small holder with one named `EnterTransition` per element. The calls then read `entrances.logo`, `entrances.name` and so on, and the two variants can be compared side by side in a single function.

The `Full` branch contains exactly the expressions that the calls use now, with the same 1000 ms tweens and the same offsets: `MediaNegativeOffset` for the logo, `MediaPositiveOffset` for the name, `MediaNegativeOffsetAlt` for the description, `Fixed300` for the loader and `ContactsSlideOffset` for the gradient. Each offset has to stay with its own element, because swapping two of them would compile without complaint and only show up as an element entering from the wrong side. Named arguments make that mistake easier to spot.

The `Reduced` branch builds one `fadeIn` with a 300 ms tween and uses it for all six elements. The slides need a full second because the elements have a distance to cover, whereas a fade that long would only leave the text faint for longer. An `EnterTransition` describes an animation and does not hold the running state of an element, so sharing one object among several `AnimatedVisibility` calls is safe.

The description needs a second adjustment, because its modifier ends in `basicMarquee()`, which moves the text long after the entrance is over. Dropping the marquee completely is tempting, but the modifier also limits the width to `0.8f` of the available space. Without the marquee, a long description would either wrap towards the elements below it or lose its end, depending on how `DescriptionTextContent` lays out its text. `basicMarquee(iterations = 1)` keeps the layout as it is, shows the whole text once and then comes to rest. The `Full` setting still calls `basicMarquee()` with the library defaults.

Take the logo as the first example. When `isLogoVisible` becomes true today, the logo starts displaced by whatever `MediaNegativeOffset` returns for its width and takes 1000 ms to reach its place. A caller that omits the new argument gets `Full`, and therefore the same slide with the same duration. With `Reduced`, the logo is at its final position from the first frame and only its opacity changes, over 300 ms.

As a second example, take a description wider than its 80 percent slot. Today it slides in and then scrolls for the default number of marquee iterations. With `Reduced` it fades in, scrolls through once and stops. A short description that fits the slot does not scroll under either setting, because the marquee only runs when the content is wider than its container, so the only difference there is the entrance.

The new constructor parameter goes last and defaults to `SplashScreenMotion.Full`. The class is constructed from `SplashConstraintLayoutContent.kt`, and that call keeps compiling and keeps its present behaviour whether it passes its arguments by position or by name. The enum has to be public because the public constructor exposes it, while the holder, the mapping function and the duration constant can stay private to the file.

I keep the transitions in `remember(motion)`. The content object may be rebuilt and invoked on every recomposition, and there is no reason to build six transitions again each time. Keying on `motion` means that a changed setting is picked up on the next pass. An element that is already on screen does not replay its entrance in that case, because its visibility flag has not changed, and that is the behaviour I want.

The timing of the reveal does not change. The visibility flags are still set by the remembered `SplashScreenRevealIntro` block, and the `LaunchedEffect` that runs it does not depend on the motion setting. The loader animation also still takes its progress from the state that the caller passes in, so `Reduced` softens how the loader enters but does not freeze it. That is deliberate, since the loader is the sign that something is still happening. The file header needs a small correction as well, because it says that every element has its own entrance animation, which is no longer true when they all share a fade.

A UI test should stop the animation clock, set `isLogoVisible` to true and compare the logo's bounds on an early frame with its bounds after the animation ends. With `Reduced` the two must be equal, and without the new argument they must differ. The same check on the loader and the gradient covers the vertical direction. One further case should give the description a long text and confirm that with `Reduced` it stands still after a single pass. Such a test probably needs a fake image loader, so that the cover and logo leave their loading state predictably.

@@ -1,8 +1,9 @@
 /*
  * Builds the splash screen inside a ConstraintLayout scope supplied by the caller. It loads the
  * channel's cover and logo images with Coil and shows a Lottie loader while both are still
- * loading. After that it places each element with its own entrance animation, driven by three
- * visibility flags that the caller owns and passes in. A remembered SplashScreenRevealIntro block
+ * loading. After that it places each element with an entrance animation, driven by three
+ * visibility flags that the caller owns and passes in. The motion setting decides whether the
+ * elements scale and slide into place or only fade in. A remembered SplashScreenRevealIntro block
  * runs as an effect, and a SplashScreenNavigateToMain block is launched once in the coroutine
  * scope passed in. Every call resets the scope, creates fresh references and reports any change to
  * the helpers through onHelpersChanged at the end.
@@ -12,6 +13,7 @@
 package com.belvidor.aadhavantv.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.scaleIn
@@ -52,9 +54,65 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Shorter than the one-second slides, because a fading element has no distance to cover.
+private const val REDUCED_FADE_MILLIS = 300
+
+/**
+ * How much movement the splash screen uses when its elements appear.
+ */
+enum class SplashScreenMotion {
+    /** The cover scales up, and the other elements slide in from their own directions. */
+    Full,
+
+    /** The elements fade in where they stand, and the description scrolls past only once. */
+    Reduced
+}
+
+/**
+ * Entrance animations of the elements that depend on [SplashScreenMotion]. The footer is left
+ * out on purpose: it only ever fades in, so it is the same under every setting.
+ */
+private class SplashScreenEntrances(
+    val cover: EnterTransition,
+    val logo: EnterTransition,
+    val name: EnterTransition,
+    val description: EnterTransition,
+    val loader: EnterTransition,
+    val gradient: EnterTransition
+)
+
+/**
+ * Returns the entrance animation of each element for the given [motion].
+ */
+private fun splashScreenEntrances(motion: SplashScreenMotion): SplashScreenEntrances = when (motion) {
+    SplashScreenMotion.Full -> SplashScreenEntrances(
+        cover = scaleIn(),
+        logo = slideInHorizontally(tween(1000), MediaNegativeOffset),
+        name = slideInHorizontally(tween(1000), MediaPositiveOffset),
+        description = slideInHorizontally(tween(1000), MediaNegativeOffsetAlt),
+        loader = slideInVertically(tween(1000), Fixed300),
+        gradient = slideInVertically(tween(1000), ContactsSlideOffset)
+    )
+
+    SplashScreenMotion.Reduced -> {
+        // A transition only describes the animation, so all elements can share one fade.
+        val fade = fadeIn(tween(REDUCED_FADE_MILLIS))
+        SplashScreenEntrances(
+            cover = fade,
+            logo = fade,
+            name = fade,
+            description = fade,
+            loader = fade,
+            gradient = fade
+        )
+    }
+}
+
 /**
  * Content of the splash screen's ConstraintLayout: a loader while both images are loading,
- * then the animated cover, logo, name, description, loader and bottom gradient.
+ * then the animated cover, logo, name, description, loader and bottom gradient. The motion
+ * setting changes only how these elements enter and how long the description scrolls; when they
+ * appear still depends on the visibility flags alone.
  */
 class SplashScreenConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -68,7 +126,8 @@
     private val coroutineScope: CoroutineScope,
     private val sharedViewModel: SharedViewModel,
     private val viewModel: ApiViewModel,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val motion: SplashScreenMotion = SplashScreenMotion.Full
 ) {
     /**
      * Declaring this as an operator lets the caller write content() inside its ConstraintLayout
@@ -117,25 +176,33 @@
                 // The key is the combined logo-and-cover flag, so the effect restarts whenever
                 // that value flips, such as from false to true.
                 LaunchedEffect(isLogoVisible.value && isCoverImgVisible.value, trigger)
+                // Keyed on the motion setting, so the transitions are rebuilt only when it changes.
+                val entrances = remember(motion) { splashScreenEntrances(motion) }
                 val coverModifier = Modifier.constrainAs(coverRef, ConstrainFillParent).fillMaxSize()
-                AnimatedVisibility(isCoverImgVisible.value, coverModifier, scaleIn(), content = { with(SplashScreenCoverContent(coverPainter)) { Content() } })
+                AnimatedVisibility(isCoverImgVisible.value, coverModifier, entrances.cover, content = { with(SplashScreenCoverContent(coverPainter)) { Content() } })
 
                 val logoModifier = Modifier.constrainAs(logoRef, ConstrainFillParentEndLast).height(200.dp).width(300.dp)
-                AnimatedVisibility(isLogoVisible.value, logoModifier, slideInHorizontally(tween(1000), MediaNegativeOffset), content = { with(SplashScreenLogoContent(logoPainter)) { Content() } })
+                AnimatedVisibility(isLogoVisible.value, logoModifier, entrances.logo, content = { with(SplashScreenLogoContent(logoPainter)) { Content() } })
 
                 // The constraint lambdas are remembered against their references, so a new lambda
                 // is built only when a reference differs from the previous composition.
                 val nameModifier = Modifier.constrainAs(nameRef, remember(logoRef) { ConstrainTopToName(logoRef) })
-                AnimatedVisibility(isNameVisible.value, nameModifier, slideInHorizontally(tween(1000), MediaPositiveOffset), content = splashScreenTypewriterContent(channel))
+                AnimatedVisibility(isNameVisible.value, nameModifier, entrances.name, content = splashScreenTypewriterContent(channel))
+                val descriptionMarquee = when (motion) {
+                    SplashScreenMotion.Full -> Modifier.basicMarquee()
+                    // One pass keeps a long description readable without changing its layout,
+                    // and then the text comes to rest.
+                    SplashScreenMotion.Reduced -> Modifier.basicMarquee(iterations = 1)
+                }
                 val descriptionModifier = Modifier.constrainAs(descriptionRef, remember(nameRef) { ConstrainTopToName(nameRef) })
                     .fillMaxWidth(0.8f)
-                    .basicMarquee()
-                AnimatedVisibility(isNameVisible.value, descriptionModifier, slideInHorizontally(tween(1000), MediaNegativeOffsetAlt), content = { with(DescriptionTextContent(channel)) { Content() } })
+                    .then(descriptionMarquee)
+                AnimatedVisibility(isNameVisible.value, descriptionModifier, entrances.description, content = { with(DescriptionTextContent(channel)) { Content() } })
 
                 // The loader is anchored to the footer and the footer to the gradient, so the
                 // bottom elements stack upward from the gradient pinned at the parent's bottom.
                 val loaderModifier = Modifier.constrainAs(loaderRef, remember(footerRef) { ConstrainBottomToWatermark(footerRef) })
-                AnimatedVisibility(isNameVisible.value, loaderModifier, slideInVertically(tween(1000), Fixed300), content = { with(LottieSplashContent(loadingComposition, progress)) { Content() } })
+                AnimatedVisibility(isNameVisible.value, loaderModifier, entrances.loader, content = { with(LottieSplashContent(loadingComposition, progress)) { Content() } })
 
                 val footerModifier = Modifier.constrainAs(footerRef, remember(gradientRef) { ConstrainBottomToContacts(gradientRef) }).fillMaxWidth()
                 // The footer fades in with the cover flag, while the other bottom elements wait
@@ -144,7 +211,7 @@
 
                 val gradientModifier = Modifier.fillMaxWidth().height(60.dp).constrainAs(gradientRef, SplashScreenConstrainBottomStartEnd)
                     .background(Brush.verticalGradient(listOf(Color.Black, Color.White.copy(alpha = 0.1f)), 300.0f, 0.0f))
-                AnimatedVisibility(isNameVisible.value, gradientModifier, slideInVertically(tween(1000), ContactsSlideOffset), content = { with(SplashScreenContactsContent(channel)) { Content() } })
+                AnimatedVisibility(isNameVisible.value, gradientModifier, entrances.gradient, content = { with(SplashScreenContactsContent(channel)) { Content() } })
 
                 // The job belongs to the coroutine scope passed in rather than to the effect, so
                 // leaving this branch does not cancel it; Unit keeps it to one launch while the
